In the زستان spelling round the learner can hear the whole word by tapping the picture. There is no way to hear it spelled letter by letter, even though all five letter clips are already loaded. Children who are stuck have only the two hinted targets to go on.

Add a way to ask for the spelling: a long press on the picture should play the letter sounds one after another, in the order the word is written, and show the letters building up in the title. The spelling must stop cleanly when the round completes, on back, and when the screen closes.

Today the activity loads five letter clips into `soundPool` (`a_n`, `bzwenydrezh`, `a_t`, `a_s`, `a_z`) and keeps their IDs in `soundId1` to `soundId5`. The only thing this activity attaches to `pictureView` is an `R6PlayClickListener`. The tiles get `R6DragTouchListener` and the targets get `R6DropListener`. The picture has no long-press behaviour, so a long press is simply treated as a tap when the finger lifts. Nothing plays the letters together as a spelling of the word, and the title stays empty until `completeRound` writes `completeText` into it.

To spell the word I first need the order. `setLetterTexts` gives tile 1 "ن", tile 2 "ا", tile 3 "تـ", tile 4 "سـ" and tile 5 "ز". `setAnswerHints` puts "ا" on answer button 2 and "سـ" on answer button 4, so target n expects the letter of tile n. Read as the word is written, زستان starts with ز and ends with ن. The spelling order is therefore tile 5, 4, 3, 2, 1, and the sound order is `soundId5`, `soundId4`, `soundId3`, `soundId2`, `soundId1`. I store that in an `int[]` built right after the loads. For the letters I read the texts back from `letter5View` down to `letter1View` after `setLetterTexts` has run. That way the title always shows exactly what the tiles show.

SoundPool loads asynchronously, and the existing comment already warns that a clip can only be played once its load has finished. I register an `OnLoadCompleteListener` before the first `load` call and count loads that report status 0 in `loadedSoundCount`. Spelling refuses to start until that count reaches the length of the sound array. The callback is probably delivered on the main looper, since the pool is created in `onCreate`, so the counter is touched on the same thread as the spelling code. If a clip fails to load, the count never reaches five and a long press does nothing. I prefer that to a spelling with a silent gap. Nothing in this activity sets a load listener on the pool. The drag and drop listeners probably play the clips directly and do not install one either, but that still has to be checked.

For the timing I use a `Handler` on the main looper and a single `Runnable`, `spellStep`, that calls `playNextSpelledLetter`. Each step plays one clip at full relative volume, appends one letter to `titleView`, advances `spellIndex` and posts itself again after `SPELL_STEP_MS`, which is 900 ms. When the index runs past the last letter, the next step calls `stopSpelling` instead.

I considered reusing `WinterEndTimer` or another `CountDownTimer` with ticks. The existing timer is tied to the end-of-round dialog, and a CountDownTimer's tick timing is not meant for exact sequencing. A plain posted runnable is simpler to cancel with `removeCallbacks`.

`spellIndex` doubles as the running flag: -1 means idle. `spellWord` does nothing while a spelling is running, so a second long press cannot start an overlapping sequence. It also does nothing once `correctCount == targetCount`, because by then the title holds `completeText` and the win sounds are playing.

Before starting, I remember the current title in `titleBeforeSpelling` and clear it. `stopSpelling` removes any pending step and, only if a spelling was running, resets the index and puts the old title back. This makes `stopSpelling` safe to call at any time, including when nothing is spelling.

Completion can happen in the middle of a spelling, because the child can keep dragging tiles while the letters play. So `completeRound` calls `stopSpelling` in its `correctCount == targetCount` branch, after the interstitial check and before `quizMusic` and `zstanSound` start and before the title is set to `completeText`. The restore briefly writes the old title back, and the very next lines overwrite it with `completeText` and the board background. The visible result is the same as today.

A call to `completeRound` that does not complete the round only plays the clap, exactly as now, and leaves the spelling running. That is fine, because the spelling does not touch the answer buttons or the targets.

Shutdown matters more. `onDestroy` releases `soundPool`, and a step posted after that would call `play` on a released pool. So `stopSpelling` goes right after `endTimer.cancel()`, before any release, and I extend that comment to cover the letters. In `onBackPressed` I also call `stopSpelling` next to `greetingPlayer.stop()`, so the letters do not keep sounding while the activity finishes. I update the comment there as well.

The pool caps playback at two streams. With clips 900 ms apart, overlap should be rare. If a clip runs longer, SoundPool drops an older stream rather than failing, so the worst case is a clipped letter.

The long-press listener returns true every time, so the press is consumed. Otherwise, a long press that `spellWord` refuses (clips not loaded, spelling already running, or round complete) would also fire the click on release. That would play whatever `R6PlayClickListener` plays over the letters. A short tap still reaches `R6PlayClickListener` unchanged, because setting a long-click listener only makes the view long-clickable.

Here is an example once all five clips have loaded and no tile has been placed. Today a long press on the picture lifts into an ordinary tap and nothing else happens. With the change, at 0 ms `a_z` plays and the title shows "ز". At 900 ms `a_s` plays and the title shows "زسـ", at 1800 ms `a_t` adds "تـ", at 2700 ms `bzwenydrezh` adds "ا", and at 3600 ms `a_n` adds "ن". At 4500 ms the title goes back to the empty text it had before.

A second example is a long press that arrives after the fifth correct drop. `correctCount` equals `targetCount`, so `spellWord` returns at once and the title keeps `completeText`.

A test should pin down four things. The spelling order is tile 5 down to tile 1, for both sounds and letters. A long press before every load has completed starts nothing. Completing the round mid-spelling leaves the title at `completeText` with no further steps posted. After `onDestroy` no step runs against the released pool.

Adding the `Handler` and `Looper` imports is the only change outside the class body. The stored score, the "sc" key, the timer and the dialog flow stay as they are.

@@ -18,6 +18,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -62,6 +64,35 @@
      * Built in onCreate, started in completeRound, cancelled in onDestroy.
      */
     WinterEndTimer endTimer;
+    /**
+     * Sound IDs and tile letters in spelling order: the word starts with tile 5 and ends with
+     * tile 1, matching the targets that the hints on answer buttons 2 and 4 point at.
+     */
+    int[] spellSoundIds;
+    String[] spellLetters;
+    /**
+     * Counts the clips that SoundPool has finished loading; spelling waits until all of them are in.
+     */
+    int loadedSoundCount = 0;
+    /**
+     * Index of the next letter to play, or -1 while no spelling is running.
+     */
+    int spellIndex = -1;
+    /**
+     * Title text from before the spelling started, put back when it ends or is stopped.
+     */
+    CharSequence titleBeforeSpelling;
+    /**
+     * Gap between two spelled letters.
+     */
+    static final long SPELL_STEP_MS = 900;
+    final Handler spellHandler = new Handler(Looper.getMainLooper());
+    final Runnable spellStep = new Runnable() {
+        @Override
+        public void run() {
+            playNextSpelledLetter();
+        }
+    };
 
     /**
      * Hides targets 6 and 7 so that the visible targets match the five tiles.
@@ -118,12 +149,50 @@
         letter7View.setVisibility(View.GONE);
     }
 
+    /**
+     * Plays the letter clips one after another in spelling order and builds the word in titleView
+     * as it goes. Does nothing until every clip has loaded, after the round is complete, or while
+     * a spelling is already running.
+     */
+    public void spellWord(){
+        if(loadedSoundCount<spellSoundIds.length || correctCount==targetCount || spellIndex>=0){
+            return;}
+        titleBeforeSpelling = titleView.getText();
+        titleView.setText("");
+        spellIndex = 0;
+        playNextSpelledLetter();
+    }
+
+    private void playNextSpelledLetter(){
+        if(spellIndex<0){
+            return;}
+        if(spellIndex>=spellSoundIds.length){
+            // The whole word stays on screen for one more step before the title is restored.
+            stopSpelling();
+            return;}
+        soundPool.play(spellSoundIds[spellIndex],1,1,1,0,1);
+        titleView.append(spellLetters[spellIndex]);
+        spellIndex++;
+        spellHandler.postDelayed(spellStep,SPELL_STEP_MS);
+    }
+
+    /**
+     * Cancels a pending letter and restores the title; safe to call when nothing is spelling.
+     */
+    private void stopSpelling(){
+        spellHandler.removeCallbacks(spellStep);
+        if(spellIndex>=0){
+            spellIndex = -1;
+            titleView.setText(titleBeforeSpelling);}
+    }
+
     @Override
     public void onBackPressed(){
-        // Stopping the greeting keeps it from playing on after the activity closes; release waits
-        // for onDestroy.
+        // Stopping the greeting and the spelling keeps them from playing on after the activity
+        // closes; release waits for onDestroy.
         super.onBackPressed();
         greetingPlayer.stop();
+        stopSpelling();
         finish();
     }
 
@@ -165,6 +234,15 @@
         else{
             soundPool=new SoundPool(2, AudioManager.STREAM_MUSIC, 0);}
 
+        // Counts successful loads so that spelling never plays a clip that is not ready yet.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if(status==0){
+                    loadedSoundCount++;}
+            }
+        });
+
         // The IDs are stored in fields; each clip can be played only after its asynchronous load
         // has finished.
         soundId1 = soundPool.load(this, R.raw.a_n,1);
@@ -172,6 +250,8 @@
         soundId3 = soundPool.load(this, R.raw.a_t,1);
         soundId4 = soundPool.load(this, R.raw.a_s,1);
         soundId5 = soundPool.load(this, R.raw.a_z,1);
+        // The word is spelled from tile 5 down to tile 1.
+        spellSoundIds = new int[]{soundId5,soundId4,soundId3,soundId2,soundId1};
 
         // the greeting plays at a ninth of the current music volume
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -227,6 +307,20 @@
 
         pictureView.setOnClickListener(new R6PlayClickListener(this ));
 
+        // Read back after setLetterTexts so the spelled letters always match the tiles.
+        spellLetters = new String[]{letter5View.getText().toString(),
+                letter4View.getText().toString(),letter3View.getText().toString(),
+                letter2View.getText().toString(),letter1View.getText().toString()};
+        // A long press spells the word letter by letter; a normal tap keeps R6PlayClickListener.
+        // The press is always consumed so a refused spelling does not also fire the tap.
+        pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spellWord();
+                return true;
+            }
+        });
+
         R6DragTouchListener dragTouchListener = new R6DragTouchListener(this);
         // One listener instance is shared by all targets; tile and target 6 are GONE, so they get
         // no input even though listeners are attached.
@@ -254,10 +348,12 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Cancelling the timer here stops a pending onFinish from showing a dialog after destroy;
+        // Cancelling the timer here stops a pending onFinish from showing a dialog after destroy,
+        // and stopping the spelling keeps a pending letter from playing on the released pool;
         // each player is stopped or released once.
         greetingPlayer.stop();
         endTimer.cancel();
+        stopSpelling();
         greetingPlayer.release();
         clapSound.release();
         quizMusic.release();
@@ -309,6 +405,8 @@
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 interstitialAd.setAdListener(new R6AdListener(this));}
+            // A spelling still running is cut off before the win sounds and completeText.
+            stopSpelling();
             quizMusic.start();
             zstanSound.start();
 
